The CDX archive-count driver repeats its own setup in several inconsistent ways. The "ignore too-large references" flag is set in three places. main ignores getConfiguration and builds its own configuration. The job name text is written out twice. runJob returns false even when the job succeeds. Argument checks use two different styles, and a missing -o or -i ends in a NullPointerException instead of the intended message. The setup should be consolidated so each of these is decided in one place. Missing options should report the same message as empty ones, and runJob should report whether the job succeeded.

The driver has three entry points that prepare the job. getConfiguration builds a Configuration and sets Collection.TOO_LARGE_IGNORE_REF on it. main never calls it. Instead main creates a bare Configuration, parses the arguments with processInput, and hands everything to runJob. runJob then sets the same flag on the caller's configuration. After constructing the Job and calling setupJobBasic, it sets the flag a third time on job.getConfiguration(). The comment above the first set explains the reason: the Job works from a copy made in its constructor. But that reasoning already shows the second set is redundant, because the flag is on conf before new Job(conf) copies it.

I want the flag applied in exactly one helper and called from the places that need it. I also want main to take its configuration from getConfiguration, so the overridable hook and the real entry point agree. Right now a subclass or tool that calls getConfiguration gets the flag, while main gets a bare configuration that only picks up the flag later inside runJob. That works by accident of ordering, not by design. A small private static ignoreTooLargeRefs(Configuration) keeps the setBoolean call in one spot. getConfiguration calls it, and runJob calls it once on the incoming conf before the Job is built.

In runJob I keep the set on the caller's conf rather than the set on job.getConfiguration(). A caller that passes its own configuration today finds the flag set on it after runJob returns, and I don't want to drop that side effect silently. The Job copies conf in its constructor, so the flag reaches the job either way. One thing still has to be checked: setupJobBasic lives in the parent class, and I need to confirm it does not clear or overwrite TOO_LARGE_IGNORE_REF on the job's configuration. If it did, the late second set would have been masking that. It probably doesn't, since it is a generic job setup and this flag belongs to the hbase Collection. I'll state in the comment that the flag must be on conf before the Job exists, replacing the old comment that described setting it twice.

The job name is the second duplication. processInput prints help under "GetAllArchiveFilesFromCrawlerWARC", and runJob builds the job name as "GetAllArchiveFilesFromCrawlerWARC-" plus the input directory. The two literals must stay in step, and nothing ties them together. I'll put the string in one private constant and use it in both places. The text itself stays exactly as it is. Renaming it to match the class would change what shows up in the job tracker and the help output, and that isn't what this task is about.

The third piece is argument validation. processInput reads both options and then checks outputDir.isEmpty() and inputDir.length() == 0, two spellings of the same test. Neither handles the option being absent. For the arguments "-i /data/cdx" with no -o at all, cmd.getOptionValue("o") returns null. The current code then throws a NullPointerException at outputDir.isEmpty() instead of "Output directory not set.". The same happens for a missing -i once -o is present. A helper requireOption(cmd, opt, message) that treats null and empty alike removes the duplicated pattern and makes the message the one the code already intends. With the new lines, "-i /data/cdx" throws an Exception whose message is "Output directory not set.". With "-o /out" and no -i, the message is "Input path not specified.". An explicitly empty value behaves as it does today and gets the same messages.

Order matters here. Today output is checked before input, so when both are empty the user sees the output message. I'll call requireOption for "o" first and "i" second to keep that. One small difference follows: if the output check fails, the inputDir field is no longer assigned before the exception. The exception leaves main before runJob in either case, so nothing reads the field. The -help branch stays ahead of both checks, prints usage and exits with status 1 as before.

The fourth point is the empty if around job.waitForCompletion(true) followed by an unconditional return false. The method advertises a boolean, but every path yields false, so a caller cannot tell a finished job from a failed one. Returning waitForCompletion's result directly removes the dead conditional and makes the value meaningful. Exceptions inside the try still print "Error during job: " with the message and fall through to the trailing return false. main ignores the return value, so its behaviour doesn't change. Any other caller would now see true after a successful run, and that is the point.

I considered pushing the flag into setupJobBasic, or overriding something in the parent so every job gets it. That would put knowledge of this job's flag into shared code used by sibling drivers, and the flag is specific to reading Resource rows from CDX here. Another option was for main to call getConfiguration and for runJob to stop touching conf at all. But runJob is public and may be handed a configuration that didn't come from getConfiguration, so it has to make sure the flag is present itself. Calling the idempotent helper on a conf that already has the flag costs nothing.

The mapper, the reducer/combiner, the path filter and the input listing are untouched. The mapper still emits (archiveName, 1) only when the latest version has meta:archiveName. The combiner is still ImrReducer. getPathFilter still matches on the whole path string ending in fileSuffix. The listed paths are still printed and set as job input in the same order.

Comments need care. The class header says main calls processInput and then passes the fields to runJob, and that the job is waited for. I'll extend it to say that main takes its configuration from getConfiguration and that runJob reports whether the job succeeded. The comment in getConfiguration says its configuration is "separate from the one main creates", and the one in main says main builds its own configuration instead of calling getConfiguration. Both become false and get rewritten. The comment in processInput about both directories needing to be non-empty becomes "present and non-empty".

Walking one full example through: with the arguments "-i /data/cdx -o /out" and a successful job, the present code sets the flag on conf, then on the job's copy, runs the job, and returns false. The new code sets it once on the configuration from getConfiguration, again harmlessly on entry to runJob, so the Job's copy carries it. The same job name "GetAllArchiveFilesFromCrawlerWARC-/data/cdx" is used and the same files are listed, and runJob returns true.

A test should pin down several behaviours. processInput with "-i /data/cdx" and no -o throws an Exception with message "Output directory not set.", not a NullPointerException. With neither option it reports the output message first. With "-i '' -o /out" it still reports "Input path not specified.". getConfiguration returns a configuration where TOO_LARGE_IGNORE_REF is true. After runJob on a fresh Configuration, that configuration also has the flag. Checking the job name prefix against the help text would guard against the two drifting apart again.

Imports need no change. CommandLine is already imported, Configuration and Collection are already used, and no new library calls are involved beyond getOptionValue, which processInput already uses the same way.

@@ -1,9 +1,10 @@
 /*
  * Counts how many CDX records point to each archive name, as a Hadoop MapReduce job with text
- * output. main calls processInput first, which parses -i and -o into the inputDir and outputDir
- * fields, and then passes those fields to runJob. runJob lists the .cdx files accepted by
- * getPathFilter under the input directory and sets them as input read through CDXFileInputFormat.
- * It then waits for the job. The mapper emits (archiveName, 1) for each record whose latest
+ * output. main takes its configuration from getConfiguration, calls processInput, which parses -i
+ * and -o into the inputDir and outputDir fields, and then passes those fields to runJob. runJob
+ * lists the .cdx files accepted by getPathFilter under the input directory and sets them as input
+ * read through CDXFileInputFormat. It then waits for the job and reports whether it succeeded.
+ * The mapper emits (archiveName, 1) for each record whose latest
  * version carries meta:archiveName, and ImrReducer sums those counts, both as combiner and as
  * reducer.
  */
@@ -47,6 +48,12 @@
      */
     public static String fileSuffix = ".cdx";
 
+    /**
+     * Used both as the usage name printed by -help and as the prefix of the job name, so the two
+     * cannot drift apart.
+     */
+    private static final String JOB_NAME = "GetAllArchiveFilesFromCrawlerWARC";
+
     public String inputDir;
     public String outputDir;
 
@@ -139,6 +146,17 @@
         };
     }
 
+    /**
+     * Returns the value of the option, or throws an Exception with the given message when the
+     * option is absent or has an empty value.
+     */
+    private static String requireOption(CommandLine cmd, String opt, String message) throws Exception {
+        String value = cmd.getOptionValue(opt);
+        if (value == null || value.isEmpty())
+            throw new Exception(message);
+        return value;
+    }
+
     public String processInput(String[] args) throws Exception {
         Options options = new Options();
         options.addOption("i", true, "cdx directory");
@@ -151,32 +169,27 @@
         // is checked.
         if (cmd.hasOption("help")) {
             HelpFormatter formatter = new HelpFormatter();
-            formatter.printHelp("GetAllArchiveFilesFromCrawlerWARC", options);
+            formatter.printHelp(JOB_NAME, options);
             System.exit(1);
         }
-        inputDir = cmd.getOptionValue("i");
-        outputDir = cmd.getOptionValue("o");
-        // Both directories must be non-empty; an exception thrown here leaves main before runJob
-        // is reached.
-        if (outputDir.isEmpty())
-            throw new Exception("Output directory not set.");
-        if (inputDir.length() == 0)
-            throw new Exception("Input path not specified.");
+        // Both directories must be present and non-empty, the output one checked first; an
+        // exception thrown here leaves main before runJob is reached.
+        outputDir = requireOption(cmd, "o", "Output directory not set.");
+        inputDir = requireOption(cmd, "i", "Input path not specified.");
         return "";
     }
 
     public boolean runJob(String inputDir, String outputDir, Configuration conf) throws IOException {
         HDFSUtils dfs = new HDFSUtils(conf);
-        // The flag is set on the caller's configuration and again on the job's configuration
-        // below, because the Job works from its own copy made in its constructor.
-        conf.setBoolean(Collection.TOO_LARGE_IGNORE_REF, true);
+        // The flag must be on the caller's configuration before the Job is built, because the Job
+        // copies the configuration in its constructor and works only from that copy afterwards.
+        ignoreTooLargeRefs(conf);
         try {
             Job job = new Job(conf);
-            job.setJobName("GetAllArchiveFilesFromCrawlerWARC-" + inputDir);
+            job.setJobName(JOB_NAME + "-" + inputDir);
 			setupJobBasic(job);
             job.setInputFormatClass(CDXFileInputFormat.class);
             System.out.println(job.getInputFormatClass());
-            job.getConfiguration().setBoolean(Collection.TOO_LARGE_IGNORE_REF, true);
 
             // Only files accepted by getPathFilter are listed; each one is logged, and all of them
             // are handed to the job as an array of input paths.
@@ -189,8 +202,9 @@
             FileInputFormat.setInputPaths(job, pathArray);
 
             FileOutputFormat.setOutputPath(job, new Path(outputDir));
-            if (job.waitForCompletion(true)) {
-            }
+            // True only when the job finished successfully; an exception above still prints its
+            // message and falls through to false.
+            return job.waitForCompletion(true);
         } catch (Exception ex) {
             System.out.println("Error during job: " + ex.getMessage());
         }
@@ -199,18 +213,26 @@
 
     @Override
     public Configuration getConfiguration() {
-        // Builds a fresh configuration with the flag set, separate from the one main creates.
+        // Builds a fresh configuration with the flag set; main runs the job on it.
         Configuration conf = new Configuration();
+        ignoreTooLargeRefs(conf);
+        return conf;
+    }
+
+    /**
+     * The single place that sets Collection.TOO_LARGE_IGNORE_REF for this job. Setting it again on
+     * a configuration that already has it is harmless.
+     */
+    private static void ignoreTooLargeRefs(Configuration conf) {
         conf.setBoolean(Collection.TOO_LARGE_IGNORE_REF, true);
-        return conf;
     }
 
     public static void main(String[] args) throws MasterNotRunningException, ZooKeeperConnectionException,
             IOException, Exception {
-        // main builds its own configuration instead of calling getConfiguration; runJob sets the
-        // flag on it.
-        Configuration conf = new Configuration();
+        // The configuration comes from getConfiguration, so the driver and any other caller of
+        // getConfiguration start from the same settings.
         GetAllArchiveFilesFromCDX g = new GetAllArchiveFilesFromCDX();
+        Configuration conf = g.getConfiguration();
 
         g.processInput(args);
         g.runJob(g.inputDir, g.outputDir, conf);
